Clients of the archive service can only resolve one object name per call, so someone with a list of targets pays for a remote call for each name. Let a client resolve a whole list of names in one frame with a single request. Answers should be matched to their names in the order given, and repeated names resolved once. A failing name should fail the request. Existing service implementations must keep compiling.

Today doResolveTarget takes one objectName and one frame and returns one EquatorialCoordinates. A client holding several names has to loop on its own side, and since this is a remoting interface, each pass is probably a separate trip to the server. It also has to keep track of which coordinates belong to which name. The need comes purely from the shape of the contract: the interface has no operation that accepts more than one name.

I add doResolveTargets, which takes a List of names and a frame and returns a Map from name to coordinates. A plain list of results would be closer to how doResolveTarget reads, but then the caller must line up positions again, and that gets awkward once repeated names are collapsed. A LinkedHashMap keeps the order of first appearance and is serializable, so it suits a return value that travels to a client. The coordinates already travel that way for the single call.

The new method has a default body built on doResolveTarget. An abstract method would break every class that implements IISDAService until it was updated, whereas this one works at once and can still be overridden by an implementation with a better bulk lookup. It does need Java 8 as the source level, which has to be checked in the build. The saving in trips also depends on the client proxy forwarding default methods like any other; a standard dynamic proxy does hand them to its handler, so the loop should run on the server, provided the server has the new interface too.

Take the names M31, M33, M31 in one frame. At present a client makes three doResolveTarget calls and M31 is looked up twice. With the new operation it makes one request, doResolveTarget runs twice, and the map holds M31 then M33. An empty list gives an empty map and no lookup. I test with containsKey rather than comparing a stored value with null, so that if an implementation returns null for a name, the name stays in the map with that null and is not looked up again. Names are used exactly as given, so two spellings of one object remain two entries.

Failure deserves a deliberate choice. If doResolveTarget throws RemoteServiceException for any name, I let it through and the whole request fails. Swallowing it to return partial results would make an unreachable resolver look the same as an unknown object, and the exception type alone gives no safe way to tell them apart. A client that wants partial results can still go name by name. A test with a stub implementation should pin down the order of the keys, the single lookup for a repeated name, the retained null, the empty list, and that an exception on the second name reaches the caller without a third lookup.

@@ -24,7 +24,9 @@
 import esac.archive.absi.modules.common.querybean.geometry.EquatorialCoordinates;
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IISDAService extends IArchiveService {
 	
@@ -66,6 +68,32 @@
 	 */
 	public EquatorialCoordinates doResolveTarget(String objectName, String frame) throws RemoteServiceException;
 	
+	/**
+	 * Resolves several object names in the same frame with a single request.
+	 * 
+	 * The names are used exactly as given. A name that appears more than once is resolved only
+	 * once. If any name fails, the exception is passed on and no partial result is returned.
+	 * 
+	 * The default body calls doResolveTarget for each distinct name. Implementations that can look
+	 * up many names at once may override it.
+	 * 
+	 * @param objectNames names to resolve, may be empty but not null
+	 * @param frame frame string, as for doResolveTarget
+	 * @return what doResolveTarget returns for each distinct name, keyed by that name and in the
+	 *         order in which the names first appear
+	 * @throws RemoteServiceException if doResolveTarget throws it for any of the names
+	 */
+	public default Map<String, EquatorialCoordinates> doResolveTargets(List<String> objectNames, String frame) throws RemoteServiceException {
+		Map<String, EquatorialCoordinates> coordinates = new LinkedHashMap<String, EquatorialCoordinates>();
+		for (String objectName : objectNames) {
+			// containsKey, so that a name resolved to null is not looked up again
+			if (!coordinates.containsKey(objectName)) {
+				coordinates.put(objectName, doResolveTarget(objectName, frame));
+			}
+		}
+		return coordinates;
+	}
+	
 	public String doRetrieveData(RetrievalBean retrievalBean, UserTO user) throws QuotaExceededException, RemoteServiceException, AuthorizationException;
 	
 	/**
